An android.resource URI can identify its resource by integer id, or by type and entry name, as in drawable/icon. Only the id form loads today; the named form is rejected as an invalid URI, even when the resource exists. Ids can change from one build to the next, so a URI that is stored or written by hand needs the name. Please make the named form load, for this app and for other installed packages. Id URIs must behave as now. Malformed paths and unknown names must keep failing with the current message, while a named URI for a missing package should fail as an id URI does.

The restriction comes from a single expression. fetch takes uri.pathSegments.lastOrNull(), runs toIntOrNull on it, and calls throwInvalidUri when the result is null. Everything further down, starting with resources.getValue(id, path, true), works from that integer. So the fetcher has one notion of what a path may contain, and a path that ends in a word fails before any Resources object is consulted. The platform describes two forms for this scheme, an id and a type with a name, and the second is missing here.

The gap matters because the two forms serve different needs. An id is handy when code has the generated constant to hand, but the number is assigned at build time and may point at something else after the next build. A URI kept in a preference, delivered in a document or typed into configuration can only sensibly use the name. For another package it matters even more, since this app has no generated constants for that package at all.

Take a URI with authority com.example.app and path /drawable/icon, in an app where that drawable has the id 2131230890. Under the present lines the segments are drawable and icon, "icon".toIntOrNull() is null, and the call ends in an IllegalStateException reading "Invalid android.resource URI: " followed by the URI. With the new lines the numeric reading is still null, but the path has exactly two segments, so fetch carries on, picks the Resources and asks them for icon of type drawable in com.example.app. That returns 2131230890, and getValue receives the same argument it would have had from the path /2131230890.

The translation has to sit after the Resources are chosen, because only they can map a name to an id. The shape check should not move with it, though. Today a path such as /icon fails before PackageManager is involved, and if I pushed all validation down past the package lookup, the same bad path with an unknown authority would start to raise the package manager's exception instead. So I split the work: fetch decides early whether the path is an id or a type and name, rejects anything else on the spot, and resolves the name once resources exists.

For the lookup itself I use Resources.getIdentifier with the entry name, the type and the authority as the package. The alternative would be reflection over a generated R class, which needs a class this code does not know and does nothing for a foreign package. getIdentifier works on whichever Resources object was selected, so one call covers both cases. Lint discourages it in favour of constants, which is fair advice where a constant exists; here the name only arrives at run time, so I suppress that one warning on the one function that needs it.

Numeric parsing keeps priority. A last segment that parses as an integer is an id today whatever comes before it, so /drawable/2131230890 yields 2131230890, and it must go on doing so. There is no ambiguity to worry about, because a resource entry name cannot begin with a digit or a sign. Checking the number first therefore hides no named resource, and URIs that work now never touch the name lookup.

I require exactly two segments for the named form. A single word such as /icon has no type, and guessing drawable would be an invention that breaks down for mipmap or raw. Three or more segments ending in a word have no defined meaning either. Both stay invalid with the present message. A trailing slash after a lone type gives just one segment, since Uri drops empty ones, so it is rejected in the same way.

A missing entry needs care, because getIdentifier reports it by returning 0 and not by throwing. Letting 0 through would make getValue fail with a not-found exception about a meaningless id, which says nothing about the name that was asked for. I treat 0 as an invalid URI and go through throwInvalidUri, so a misspelt /drawable/icno ends in the same IllegalStateException, with the full URI in its text, as it gets at the moment. The KDoc on that function should say that it now covers unresolved names too.

One failure does change. A well-formed name under an authority that is not installed currently stops at the integer check; with the new lines it reaches getResourcesForApplication and gets the exception that an id URI for that package already gets. I think that is the more truthful answer, because the path is fine and the package is what is absent. Checking installation separately just to preserve the old exception would only hide the cause.

The raw branch builds its key from authority, id and density. Since id is already resolved by then, a named URI and an id URI for the same entry hand r_2 equal arguments when the density matches, and no second kind of key is needed. I want the comment there to state this, because someone could otherwise be tempted to put the name into the key. If anything earlier in the pipeline already turns names into ids, such URIs simply arrive numeric and take the unchanged route.

This does not widen what kinds of resource can be loaded. A name such as /string/title resolves to an id, and from there it meets the same code that its numeric URI meets, with the same outcome. The other limit is resource shrinking: an image reached only by name may look unused to the build and need a keep rule. That cannot be solved at run time, so it belongs in the class documentation, next to the two accepted forms.

Tests should load one drawable through its id and through its type and name and expect equal results, and do the same for a raw entry. A named resource from another package, for instance the platform's own android package, covers the foreign lookup. I would also pin that /drawable/ followed by an id still reads as an id, that /icon, /a/b/icon and an empty path give the invalid URI message, that an unknown name gives that message too, and that a malformed path under an uninstalled authority still fails as invalid before any package lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an android.resource URI into either raw resource bytes or a Drawable. fetch takes the
- * package name from the authority and the integer resource id from the last path segment, then
- * picks this app's Resources or another package's. It passes the resource entry's last path
+ * package name from the authority and picks this app's Resources or another package's. The path
+ * holds either an integer resource id in its last segment or a type and an entry name, such as
+ * drawable/icon, which those Resources turn into an id. It passes the resource entry's last path
  * segment, with MimeTypeMap, to i_2.j. Anything not reported as text/xml becomes a SourceResult.
  * XML entries become a DrawableResult, and those that i_2.u flags are replaced by a
  * BitmapDrawable.
@@ -9,7 +10,9 @@
 package app.image.resource
 
 import a5.l_2
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -23,6 +26,20 @@
 import s4.r_2
 import ye.e0_2
 
+/**
+ * Loads the resource that an android.resource URI points at. The authority names the package that
+ * owns the resource, and the path takes one of two forms:
+ *
+ * - /2131230890, where the last segment is the resource id. Any segments before it are ignored.
+ * - /drawable/icon, where the only two segments are the resource type and the entry name.
+ *
+ * A last segment that parses as an integer is always read as an id. Entry names cannot start with
+ * a digit or a sign, so this hides no named resource.
+ *
+ * Ids may change from one build of a package to the next, so URIs that are stored or written by
+ * hand should use the named form. A resource that is only ever reached by name can look unused to
+ * resource shrinking and may need a keep rule.
+ */
 internal class ResourceUriFetcher(
     private val uri: Uri,
     private val options: l_2,
@@ -32,7 +49,12 @@
         // Check if the data source points to a drawable or a file.
         val authority = uri.authority
             ?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-        val id = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        val numericId = uri.pathSegments.lastOrNull()?.toIntOrNull()
+        // The shape of the path is checked before any package is looked up, so a malformed path
+        // fails the same way whether or not its package is installed.
+        if (numericId == null && !hasTypeAndName(uri)) {
+            throwInvalidUri(uri)
+        }
         val context = options.g()
         // Any other authority is looked up through PackageManager, which throws if no package by
         // that name is installed.
@@ -41,6 +63,10 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be resolved by the Resources of the package that owns it. From here on
+        // both forms of URI are handled alike.
+        val id = numericId ?: findIdByName(resources, authority, uri)
 
         val path = TypedValue()
         resources.getValue(id, path, true)
@@ -55,7 +81,8 @@
             val rawValue = TypedValue()
             val source = e0_2.d(e0_2.k(resources.openRawResource(id, rawValue)))
             // openRawResource fills rawValue, so its density is only set once the stream is
-            // opened; authority, id and density together form the key.
+            // opened; authority, id and density together form the key. For a named URI this is the
+            // resolved id, so both forms of URI for one entry pass equal values here.
             val density = rawValue.density
             val key = r_2(authority, id, density)
             SourceResult(source = q_2.b(source, context, key),
@@ -92,8 +119,30 @@
     }
 
     /**
-     * Returns Nothing, so it can stand on the right of ?:; error throws IllegalStateException with
-     * the URI in its message.
+     * True if the path has exactly two segments, to be read as a resource type and an entry name.
+     * Only the shape is checked here; findIdByName finds out whether the entry exists.
+     */
+    private fun hasTypeAndName(uri: Uri): Boolean {
+        return uri.pathSegments.size == 2
+    }
+
+    /**
+     * Resolves a path such as /drawable/icon to the id that the entry has in packageName. The path
+     * must have passed hasTypeAndName. Lint prefers generated constants to getIdentifier, but the
+     * name is only known at run time and may belong to another package.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findIdByName(resources: Resources, packageName: String, uri: Uri): Int {
+        val (type, name) = uri.pathSegments
+        val id = resources.getIdentifier(name, type, packageName)
+        // getIdentifier returns 0, which is never a valid resource id, if there is no such entry.
+        return if (id != 0) id else throwInvalidUri(uri)
+    }
+
+    /**
+     * Reports a URI with no authority, a path in neither supported form, or a name that its package
+     * does not define. Returns Nothing, so it can stand on the right of ?: or in an else branch;
+     * error throws IllegalStateException with the URI in its message.
      */
     private fun throwInvalidUri(uri: Uri): Nothing {
         error("Invalid android.resource URI: $uri")
